The per-episode progress of a show comes from the synced snapshot alone. When the player has just reported a position, or the user has just removed one, the overall progress list reflects it at once. The show's own episodes keep the old value until the next sync, so the two disagree about the same episode.

Per-episode progress should also reflect locally reported and locally removed progress straight away. This should hold when the entry was recorded under another known id of the same show. Anything with no local change pending should still come from the snapshot, and looking up episodes must not start resolving mappings.

`episodeProgress` maps over `sync.projection` and nothing else. It takes the projection's entries for the show, converts them with `withCachedAddonEpisode`, drops those without a season or episode, and keys the rest by number. The class also holds `optimistic`, which is progress the next sync has not confirmed, and `optimisticRemovals`, which is the set of keys removed locally. The header comment says that `allProgress` lays this state over the synced progress. `episodeProgress` never reads either flow, so it neither shows a fresh position nor re-emits when one arrives.

Suppose the snapshot holds "tt1" season 1 episode 2 at an old position, and the player reports a newer one, stored under the key "tt1:1:2". Today `episodeProgress("tt1")` still maps (1, 2) to the synced entry. With the local state laid over it, (1, 2) maps to the pending entry as soon as `optimistic` changes. If the user removes that episode instead, the key lands in `optimisticRemovals`. The present code keeps returning the synced entry, whereas the new code leaves (1, 2) out.

The natural shape is to combine the projection with the two local flows and keep the rest of the chain. The alternative is to derive the map from `allProgress` by filtering on the content id. I decide against that because, by its own description, `allProgress` starts an automatic refresh when collected, and a lookup for one show should not trigger that. It would also replace `projection.episodeProgress(contentId)` as the source of the synced entries, and I have no reason to assume that the two hold the same set. Combining the flows directly leaves the synced source as it is.

Matching on the exact key is not enough for one show, because a show can go by several ids. If the snapshot lists "tmdb:55" as a sibling of "tt1", a position reported under "tmdb:55" belongs in the result of `episodeProgress("tt1")`. I therefore collect the siblings of the requested id plus the id itself, all lowercased, and accept any pending entry whose lowercased content id is in that set. For an id without known siblings, the set holds just that id, so the match becomes a case-insensitive comparison.

Order decides who wins. `associateBy` keeps the last element for a key, so I put the synced entries first and the pending ones after them. The replacement happens after the conversion to the addon's numbering, so it works on the final numbers and also covers a synced and a pending entry stored under different ids. Two pending entries can describe the same episode under two ids. I sort the pending ones by `lastWatched` ascending, so that the most recent one is kept.

Removals need slightly different rules for the two sources. A synced entry is hidden when its season and episode were removed under any id of the show, since the entry may carry a different id from the one the user acted on. A pending entry is checked only against its own key. Otherwise, removing "tt1:1:3" and then playing the same episode as "tmdb:55:1:3" would hide the new position behind the older removal. To build keys for sibling ids, I give `progressKey` a form that takes the id, season and episode, and the existing form delegates to it, so the key format stays the same.

The conversion still goes through `withCachedAddonEpisode`, so no mapping is resolved here. When both local collections are empty, neither filter drops a synced entry and no pending one is appended, so the resulting map holds what it holds today. The `distinctUntilChanged` at the end still suppresses repeats when local state changes for an unrelated show. One thing still has to be checked: if the projection's entries include fully watched episodes, a local removal hides those too until the state is cleared.

A test should pin down that a pending entry replaces the synced one for the same episode, and that a pending episode missing from the snapshot appears. It should also cover a removal under a sibling id, a position reported after such a removal, and two pending entries for one episode where the newer `lastWatched` wins. A last case should confirm that clearing the local state brings the synced value back.

@@ -3,9 +3,10 @@
  * optimistic state: progress the player reported and removals the user made, both keyed by
  * lowercased content id, season and episode. allProgress lays that state over the synced progress,
  * starts an automatic refresh when collected, and converts episodes to the addon's numbering
- * through the episode mappings. A refresh clears the optimistic state once the snapshot has been
- * synced again. The watched, Next Up and sibling lookups read the current projection, and some of
- * them first make sure the stored snapshot is loaded.
+ * through the episode mappings. episodeProgress lays the same state over the episodes of one show,
+ * whichever of the show's known ids an entry was recorded under. A refresh clears the optimistic
+ * state once the snapshot has been synced again. The watched, Next Up and sibling lookups read the
+ * current projection, and some of them first make sure the stored snapshot is loaded.
  */
 package com.sysalin.tv.data.mdblist
 
@@ -49,7 +50,8 @@
     /** Progress the player reported that the next sync has not confirmed yet, by content and episode. */
     private val optimistic = MutableStateFlow<Map<String, WatchProgress>>(emptyMap())
     /**
-     * Keys removed locally. They hide matching synced progress until a refresh clears them.
+     * Keys removed locally. They hide matching synced progress until a refresh clears them; in
+     * episodeProgress a key also hides the same episode synced under another id of the show.
      */
     private val optimisticRemovals = MutableStateFlow<Set<String>>(emptySet())
 
@@ -104,11 +106,22 @@
     override val watchedItems: Flow<List<WatchedItem>> = sync.projection.map { it.watchedItems }.distinctUntilChanged()
 
     /**
-     * Uses cached mappings only, with no resolving, and re-keys the map by the converted numbers.
+     * Lays the optimistic state over the synced episodes, matching entries under any known id of
+     * the show. Uses cached mappings only, with no resolving, and re-keys the map by the converted
+     * numbers.
      */
     override fun episodeProgress(contentId: String): Flow<Map<Pair<Int, Int>, WatchProgress>> =
-        sync.projection.map { projection ->
-            projection.episodeProgress(contentId).values
+        combine(sync.projection, optimistic, optimisticRemovals) { projection, pending, removed ->
+            val showIds = knownShowIds(contentId, projection)
+            val synced = projection.episodeProgress(contentId).values
+                .filterNot { isRemovedFromShow(it, showIds, removed) }
+            // Only the entry's own key counts here, so progress reported under one id is not hidden
+            // by an earlier removal under another.
+            val reported = pending.values
+                .filter { it.contentId.lowercase() in showIds && progressKey(it) !in removed }
+                .sortedBy { it.lastWatched }
+            // associateBy keeps the last entry of an episode: pending over synced, newest pending.
+            (synced + reported)
                 .map { withCachedAddonEpisode(it) }
                 .filter { it.season != null && it.episode != null }
                 .associateBy { it.season!! to it.episode!! }
@@ -235,5 +248,17 @@
      * Example: "TT1" season 1 episode 2 gives "tt1:1:2", and a movie gives "tt1::".
      */
     private fun progressKey(progress: WatchProgress): String =
-        "${progress.contentId.lowercase()}:${progress.season ?: ""}:${progress.episode ?: ""}"
+        progressKey(progress.contentId, progress.season, progress.episode)
+
+    private fun progressKey(contentId: String, season: Int?, episode: Int?): String =
+        "${contentId.lowercase()}:${season ?: ""}:${episode ?: ""}"
+
+    /** The lowercased ids the show goes by in the snapshot, including the given one. */
+    private fun knownShowIds(contentId: String, projection: MdbListProgressProjection): Set<String> =
+        (projection.showIdSiblings[contentId].orEmpty() + contentId).map { it.lowercase() }.toSet()
+
+    /** True when the episode was removed locally under its own id or any of the show's ids. */
+    private fun isRemovedFromShow(progress: WatchProgress, showIds: Set<String>, removed: Set<String>): Boolean =
+        progressKey(progress) in removed ||
+            showIds.any { progressKey(it, progress.season, progress.episode) in removed }
 }
